Decoding a schedule list response always appends the decoded schedules to the ones the object already holds. That suits "load more", but a caller that reuses one response object to refresh a list gets duplicates. Today the only way around this is to clear the list by hand before each decode. We want callers to be able to say, when decoding, whether schedules should be appended or replaced. In replace mode a missing "schedules" key should leave the list empty, and a malformed element should not leave it half filled. The existing single-argument decode must keep appending exactly as it does now.

Right now `fromJson(JSONObject)` does four things in order. It replaces `paged` with a freshly decoded `PAGED`. It walks the optional "schedules" array and adds each decoded `SCHEDULE` onto `this.schedules`. Then it reads `resultCode` with `optLong` and `resultMessage` with `optString`. The comments in the schedules block are honest about the catch. Items are appended after any already held, so decoding twice into the same object duplicates them. A missing or non-array "schedules" leaves the list as it was. A non-object element makes `getJSONObject` throw after the earlier items were already added.

So the object has no "replace" semantics at all. That is fine for the models I know of, which build a new response per request and then read `paged.more` to decide whether more pages exist. Any caller that keeps one response instance around and decodes a refreshed first page into it gets the old schedules followed by the new ones. The only workaround is to call `schedules.clear()` before decoding. Even that is not equivalent to a clean replace, because a bad element midway leaves a partial list rather than the previous one.

The change I want is an overload `fromJson(JSONObject jsonObject, boolean append)`. The existing override becomes a one-line delegation to `fromJson(jsonObject, true)`. That keeps it byte-for-byte compatible in behaviour: same order of field updates, same partial appends on error, same tolerance of a missing array. The body of today's method moves into the overload, and only the schedules block looks at the flag.

I considered two other ways. One was a separate field on the object that switches the mode. But that is state that would outlive the call and would be easy to forget. Such a field would also land in the table if it were given a `@Column` annotation like the persisted fields, and adding a column changes stored data, which I want to avoid. The other was a merge helper that takes a second response and appends its page. That only covers the append direction, which already works. A boolean parameter on the decoding call is the smallest thing that expresses the choice at the point where it matters.

Inside the schedules block I pick a target list. In append mode the target is `this.schedules` itself, so items are added one by one exactly as now. In replace mode it is a new local `ArrayList<SCHEDULE>`. After the array has been walked, replace mode copies the target into the held list. If `this.schedules` is non-null it is cleared and refilled in place, so anyone who kept a reference to that list, such as an adapter, sees the new contents. If it is null, the local list is simply assigned.

Because the swap happens only after the loop finishes, a `JSONException` from a non-object element in replace mode leaves the previously held schedules untouched. `paged` has already been replaced by then, since it is decoded first. I will say in the documentation that the guarantee covers the list only, rather than promise more than the code gives.

Edge cases. A null `jsonObject` does nothing in either mode, because the null check wraps everything. A missing or non-array "schedules" skips the loop. In append mode that leaves the list unchanged, as today. In replace mode the empty target is copied in and the list ends up empty, which is what "replace with what this JSON says" should mean. In append mode a null `schedules` field still throws a NullPointerException, but only when the array is present, exactly as before. `toJson` is not touched. It still always emits a "schedules" array from whatever the list holds.

An example. Suppose an object already holds two schedules, and I decode `{"schedules":[{...},{...},{...}],"resultCode":0}`. The present code leaves five schedules, and so does `fromJson(json, true)`. `fromJson(json, false)` leaves three. Now decode `{"resultCode":0}` into the same two-item object. Today, and in append mode, there are still two schedules. In replace mode there are zero, `paged` is a fresh `PAGED` decoded from a null object, and `resultMessage` is the empty string. Finally, if the array's second element is a number, append mode leaves three schedules, the original two plus the first decoded one, and throws. Replace mode throws and leaves the original two.

The comments in the schedules block need to change with this. The line saying a missing array "leaves the list unchanged" is now true only for append mode. The comment about duplication and partial additions also applies only to append mode. I will rewrite both to name the mode they describe. The file header gets a sentence about the overload, and the new method gets a short doc comment covering both modes and the null-object case.

A test should pin down several things. The single-argument `fromJson` still appends. Replace mode yields exactly the decoded items, including zero when the key is absent. In replace mode the held list instance stays the same object after decoding. A malformed element in replace mode throws `JSONException` and leaves the earlier contents intact. Callers that assign `schedules`, `paged` and `resultCode` directly and then call `toJson`, as the mock server and stub API do, are unaffected, because neither field types nor `toJson` change.

@@ -2,7 +2,8 @@
  * Decodes a response containing a nested PAGED block, an array of SCHEDULE items, a long result
  * code and a message, and encodes the same shape back. Nested objects and list elements each go
  * through their own type's fromJson/toJson. Scalars are read with opt getters, so missing keys
- * give 0 or an empty string. toJson always emits a "schedules" array.
+ * give 0 or an empty string. toJson always emits a "schedules" array. fromJson appends decoded
+ * schedules to those already held; fromJson(jsonObject, false) replaces them instead.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -29,6 +30,18 @@
 
       	@Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
+            fromJson(jsonObject, true);
+    }
+
+    /**
+     * Decodes the response like fromJson(JSONObject). When append is true, decoded schedules are
+     * added after those already held, exactly as fromJson(JSONObject) does. When append is false,
+     * the held schedules are replaced by the items decoded from jsonObject: a missing or non-array
+     * "schedules" leaves the list empty, and a non-object element throws JSONException without
+     * changing the schedules held before the call (paged has already been replaced by then).
+     * A null jsonObject changes nothing in either mode.
+     */
+    public void fromJson(JSONObject jsonObject, boolean append) throws JSONException {
             if (jsonObject != null) {
             	                                                      		{
                 // paged is replaced with a new PAGED on each call, whether or not "paged" is
@@ -38,18 +51,32 @@
                 this.paged = subItem;
             	}
             	        		                        {
-		        // A missing or non-array "schedules" leaves the list unchanged.
+		        // In append mode a missing or non-array "schedules" leaves the list unchanged;
+		        // in replace mode it leaves the list empty.
 		        JSONArray jsonArray = jsonObject.optJSONArray("schedules");
+		        // Append mode decodes straight into the held list; replace mode decodes into a
+		        // fresh list first so a failure cannot leave the held list half filled.
+		        ArrayList<SCHEDULE> target = append ? this.schedules : new ArrayList<SCHEDULE>();
 		        if (jsonArray != null) {
 		            int size = jsonArray.length();
-		            // Items are appended after any already held, so decoding twice into the same
-		            // object duplicates them. A non-object element makes getJSONObject throw
-		            // JSONException after earlier items were added.
+		            // In append mode items are added after any already held, so decoding twice
+		            // into the same object duplicates them. A non-object element makes
+		            // getJSONObject throw JSONException; in append mode earlier items of this
+		            // array have been added by then.
 		            for (int i = 0; i < size; i++) {
 		                JSONObject subItemObject = jsonArray.getJSONObject(i);
 		                SCHEDULE subItem = new SCHEDULE();
 		                subItem.fromJson(subItemObject);
-		                this.schedules.add(subItem);
+		                target.add(subItem);
+		            }
+		        }
+		        if (!append) {
+		            // Refill the held list in place so existing references see the new items.
+		            if (this.schedules == null) {
+		                this.schedules = target;
+		            } else {
+		                this.schedules.clear();
+		                this.schedules.addAll(target);
 		            }
 		        }
 	        }
